Voice chat offers only two ways to talk: holding the talk key down, or voice activation. Anyone who talks for a long time, such as a party leader calling out plans, has to keep a finger on V or G the whole time. Voice activation is no substitute, because it cannot reach the party and it picks up background noise. Add a third talk mode in which one press of the nearby or party key starts sending to that audience and a second press stops it. The player should get a short on-screen confirmation each time, and the mode must never keep sending after the microphone is muted.

The talk mode is chosen through a `Secim` with two labels, "Bas-konuş" and "Sesle etkinleşen", bound to `a.kip`. `kare` maps the value 0 to push-to-talk and 1 to voice activation. With 1, `Mikrofon.sesleEtkin` is set to `mikrofonAcik && a.kip == 1`. The target is picked every frame by polling `TusTakibi.basili`. The party key wins if it is held. The nearby key counts only when `a.kip == 0`. A 200 ms tail keeps the last target alive after release through `sonHedef`, `birakildi` and `BIRAKMA_PAYI_MS`. So every frame of transmission depends on a key being physically held. Nothing in these lines lets a press stand for "keep going".

The setting itself is an int, so a third option fits without changing the stored format. Adding the label "Aç/kapa" to the `Secim` array yields the value 2. An existing config still holds 0 or 1 and loads exactly as before. I name the value with a private constant, `KIP_AC_KAPA`, so the new branch does not add another bare number beside `a.kip == 0` and `a.kip == 1`. I leave those two comparisons alone, because they are not part of this work. Other places read the same settings object, and the talkers HUD module is one of them. Whether any of them treats a non-zero `kip` as voice activation still has to be checked. From these lines, only `sesleEtkin` and `mikGerekli` look for voice activation, and both test for exactly 1, so mode 2 will not switch on voice activation.

For the toggle to work, I need a piece of runtime state that outlives a single frame: the target that is currently switched on. I keep it as a static `acikHedef` next to `sonHedef`, with 0 meaning off and otherwise `Mikrofon.YAKIN` or `Mikrofon.PARTI`. I do not persist it. A toggled-on mic surviving a restart or a reconnect would be a nasty surprise. Nothing else in the program needs to know about it either.

I detect the presses with `TusTakibi.basildi`. The mute key already uses that call, and the mute cycle would advance every frame if it were not edge-triggered, so it is probably a one-shot press check. Pressing the party key flips between PARTI and off, and pressing the nearby key flips between YAKIN and off. Pressing the other key while one target is on switches straight over, with no need to turn the first one off. When both keys fire in the same frame, the party key wins, which mirrors the existing rule for held keys. Whenever the value changes, I send an overlay message the same way the mute key does: "§aPartiye konuşuyorsun", "§aYakındakilere konuşuyorsun" or "§7Konuşma kapalı". Without that feedback, a latched mic is invisible, and an invisible open mic is the main risk of this mode.

The safety rules come next. At the start of target selection, `acikHedef` is reset to 0 whenever the mode is not 2 or `mikrofonAcik` is false. That one check covers several paths. It catches the mute key cycling to "mic off" or "deaf", because those flags are set earlier in the same `kare` call, before selection runs. It catches ticking "Mikrofon kapalı" or "Sağır" in the settings screen, and switching back to push-to-talk while latched. After any of these, unmuting never quietly resumes sending. The user has to press again.

Two more resets cover leaving the context. The `!acik` branch already stops capture, zeroes `Mikrofon.hedef` and clears the speaker whenever the module is off or the player is not in a world. It now also clears `acikHedef`, and I extend its comment to say so. `sunucuDegisti`, which the network channel calls on a server switch, clears it too. The next server then starts with the mic closed even if the client never passed through a frame without a player.

I thought about reusing `sonHedef` as the latch instead of adding a field. `sonHedef` serves the release grace, though. It is cleared when the 200 ms tail runs out, and it is set on every frame that has a target. Folding a latch into it would tangle the two meanings, and the grace branch would end the latched target after 200 ms. Keeping them apart means the toggle only decides `hedef`, and everything after that stays as it is: the grace logic, `Mikrofon.hedef`, the gain and threshold copies, and the start and stop decision.

That tail still applies when a toggle closes. `hedef` falls to 0 while `sonHedef` still holds the old target, so the last 200 ms are sent, just as they are after releasing a held key. I consider that desirable, since it avoids clipping the final syllable. `mikGerekli` needs no change either. It already asks for the mic whenever `Mikrofon.hedef != 0`, so a latched target starts capture with the usual 3000 ms retry limit.

Here is a concrete case. With `kip` at 0 today, holding V from t=1000 and releasing it at t=4000 sends YAKIN until 4199 and stops at 4200. Pressing V with a mode of 2 would do nothing today, because the nearby branch requires `a.kip == 0`. Under the new lines, a V press at t=1000 sets `acikHedef` to YAKIN and shows "Yakındakilere konuşuyorsun". Every frame after that sends YAKIN without any key being held. A second V press at t=5000 sets it back to 0 and shows "Konuşma kapalı". The grace then stamps `birakildi` at 5000, keeps YAKIN through 5199, and drops it at 5200.

A second case is the mute path. The player is latched on PARTI and presses the mute key. The key cycle sets `mikrofonKapali`, and in the same frame `mikrofonAcik` is false. `acikHedef` becomes 0, and because the existing grace branch requires `mikrofonAcik`, `sonHedef` is cleared too. Nothing more is sent. When the player cycles through deaf and back to open, the mic is open but the target stays 0 until a fresh G press.

The push-to-talk and voice-activation paths keep their logic, now inside an `else if (mikrofonAcik)` branch. Its comment still says the nearby key counts only in push-to-talk mode (kip 0), which remains true.

The user-facing texts also need correcting. `aciklama` only says "V: yakındakilere, G: partiye konuş". I extend it to explain that in toggle mode one press turns talking on and another turns it off. The class comment claims talking happens while the key is held, so I extend it to name the toggle mode as well.

A test should pin down several things. Mode 2 must latch on one press and release on a second. The opposite key must switch targets directly. A simultaneous press must prefer the party key. Muting must clear the latch, and unmuting must not restore it. The latch must be cleared by a mode change, by the module being disabled, by leaving the world, and by a server change. Finally, the existing modes must behave exactly as before, including the 200 ms tail at 1199 and 1200 after a release at 1000.

@@ -21,8 +21,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /** Sesli sohbet.
- *  Yakındakilere ya da partiye konuşma tuşu basılıyken konuşulur; ses
- *  konuşanın yönünden gelir.
+ *  Yakındakilere ya da partiye konuşma tuşu basılıyken konuşulur (aç/kapa
+ *  kipinde bir basış konuşmayı açar, ikinci basış kapatır); ses konuşanın
+ *  yönünden gelir.
  */
 public final class SesliSohbet extends Mod {
 
@@ -33,7 +34,8 @@
     @Override public String getId() { return "sesliSohbet"; }
     @Override public String getDisplayName() { return "Sesli Sohbet"; }
     @Override public String aciklama() {
-        return "V: yakındakilere, G: partiye konuş. Ses konuşanın yönünden gelir.";
+        return "V: yakındakilere, G: partiye konuş (aç/kapa kipinde bir basış açar, bir basış kapatır). "
+            + "Ses konuşanın yönünden gelir.";
     }
     @Override public com.selvovex.client.mod.Mod.Kategori kategori() {
         return com.selvovex.client.mod.Mod.Kategori.OYNANIS;
@@ -52,7 +54,8 @@
         // setter always refer to the same snapshot.
         return List.of(
             new Secenek.Baslik("Konuşma"),
-            new Secenek.Secim("Konuşma", new String[]{"Bas-konuş", "Sesle etkinleşen"},
+            // Index 2 is the toggle mode (KIP_AC_KAPA); 0 and 1 keep their old meaning.
+            new Secenek.Secim("Konuşma", new String[]{"Bas-konuş", "Sesle etkinleşen", "Aç/kapa"},
                 () -> a.kip, v -> a.kip = v),
             new Secenek.Tus("Yakındakilere konuşma tuşu", () -> a.tus, v -> a.tus = v),
             new Secenek.Tus("Partiye konuşma tuşu", () -> a.partiTus, v -> a.partiTus = v),
@@ -102,6 +105,8 @@
     public static void sunucuDegisti() {
         // Forcing -1 makes the next frame resend the current flag to the new server.
         sonBayrak = -1;
+        // A toggled-on target never carries over to another server.
+        acikHedef = 0;
         SesDurumlari.temizle();
     }
 
@@ -162,6 +167,11 @@
     private static int sonHedef = 0;    // yakındakiler mi partiye mi
     private static long birakildi = 0;  // son basışın bırakılma zamanı, 0 = hâlâ basılı
 
+    /** Konuşma kipi: bir basış açar, ikinci basış kapatır. */
+    private static final int KIP_AC_KAPA = 2;
+    /** Aç/kapa kipinde açık bırakılan hedef: 0 = kapalı, yoksa Mikrofon.YAKIN / Mikrofon.PARTI. */
+    private static int acikHedef = 0;
+
     /** Her karede durum bayrağını, mikrofonu ve hoparlörü günceller. */
     static void kare(Minecraft mc) {
         Ayarlar.SesliSohbet a = ClientConfig.get().sesliSohbet;
@@ -181,10 +191,12 @@
             sonBayrak = bayrak;
         }
 
-        // When off, stop capture, clear the send target and drop any playing voices every frame.
+        // When off, stop capture, clear the send target, forget a toggled-on target and drop any
+        // playing voices every frame.
         if (!acik) {
             if (Mikrofon.calisiyor()) Mikrofon.durdur();
             Mikrofon.hedef = 0;
+            acikHedef = 0;
             Hoparlor.temizle();
             return;
         }
@@ -215,7 +227,27 @@
         boolean mikrofonAcik = !a.mikrofonKapali && !a.sagir;
         long simdi = System.currentTimeMillis();
         int hedef = 0;
-        if (mikrofonAcik) {
+        if (a.kip != KIP_AC_KAPA || !mikrofonAcik) {
+            // Leaving toggle mode or closing the mic forgets a toggled-on target, so reopening
+            // the mic never resumes sending without a new press.
+            acikHedef = 0;
+        }
+        if (mikrofonAcik && a.kip == KIP_AC_KAPA) {
+            // Toggle mode: a press opens that key's target, a second press of the same key closes
+            // it, and a press of the other key switches straight over. The party key wins if both
+            // are pressed in the same frame.
+            int yeni = acikHedef;
+            if (TusTakibi.basildi(a.partiTus)) yeni = acikHedef == Mikrofon.PARTI ? 0 : Mikrofon.PARTI;
+            else if (TusTakibi.basildi(a.tus)) yeni = acikHedef == Mikrofon.YAKIN ? 0 : Mikrofon.YAKIN;
+            if (yeni != acikHedef) {
+                acikHedef = yeni;
+                String ileti = yeni == Mikrofon.PARTI ? "§aPartiye konuşuyorsun"
+                    : yeni == Mikrofon.YAKIN ? "§aYakındakilere konuşuyorsun"
+                    : "§7Konuşma kapalı";
+                if (mc.player != null) mc.player.sendOverlayMessage(net.minecraft.network.chat.Component.literal(ileti));
+            }
+            hedef = acikHedef;
+        } else if (mikrofonAcik) {
             // If both keys are held, the party key wins. The nearby key counts only in
             // push-to-talk mode (kip 0).
             if (TusTakibi.basili(a.partiTus)) hedef = Mikrofon.PARTI;
